The campaign detail menu can open in the wrong place when the app does not fill the whole screen, as in split-screen. Its position is worked out against the full screen but applied relative to the app's window, so the menu can land away from the button that opened it. In a short window it can also be given a position above the top edge.

The menu should open directly below the button, or above it when only that side has room. If neither side has room, it should stay inside the visible area, even over the button. Right alignment and the 20 px gap should stay, measured from the visible area and never pushing the menu past its left edge.

The trouble is a mix of two coordinate systems. `computePopupOffset` reads the anchor with `getLocationOnScreen` and takes its bounds from `ScreenUtils2.getScreenHeight()` and `getScreenWidth()`. The result then goes straight to `showAtLocation`, and a popup attached to an anchor's window is laid out relative to that window. When the window starts at the screen's top left corner and fills the screen, both systems agree and nothing looks wrong. In split-screen they differ by the window's own origin, and that difference ends up in the popup position.

Take a window covering the lower half of a 1080 by 1920 screen, so it starts at y = 960. The anchor is 100 px high and sits 100 px down inside the window, which is 1060 on screen, and the popup is 300 px high. If the helper returns 1920, the present check computes 1920 - 1060 - 100 = 760, finds room below, and yields y = 1160. Read relative to the window, that is beyond its 960 px height. The window manager probably pushes the popup back inside, but it no longer sits next to the anchor.

I am not sure what the screen helper returns in split-screen, since it may report the window's size instead. That does not rescue the calculation. With a height of 960 the same anchor gives 960 - 1060 - 100 = -200, so the popup goes above at y = 760, while the anchor's top in the window is 100. As long as the anchor position is a screen position, no choice of height makes the answer right.

The upper half has a different failure. There the window origin is 0, so the coordinates match, but a full-screen height overstates the room. An anchor at 800 with height 100 in a 960 px window has only 60 px below it. With a screen height of 1920 the present code sees 1020 px, decides the 300 px popup fits, and picks y = 900. Both the position and the bounds therefore need to come from the anchor's window.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor, which describes the area not covered by system bars. It reports screen coordinates, so I shift the rectangle by the difference between `getLocationInWindow` and `getLocationOnScreen`. After that, every number in the method is relative to the window, which is what `showAtLocation` expects. In the lower-half example the frame becomes 0 to 960, the room below is 960 - 200 = 760, and y comes out as 200, directly under the anchor. In the upper-half example the room below is 60, the room above is 800, and y becomes 500.

I considered using the root view's width and height as the bounds. That is shorter, but a root view can extend beneath the status and navigation bars, so the popup could still be judged to fit where a bar covers it. Switching to `showAsDropDown` would hand the vertical choice to the platform, but the menu is aligned to the right edge of the area and not to the anchor, so the horizontal offset would still need calculating. Keeping `showAtLocation` and correcting its inputs is the smaller step.

The second weakness is in the `onTop` branch. It only asks whether the space below is too short and never checks that the space above is enough. With a visible area from 60 to 1080, an anchor at 500 that is 100 px high and a popup of 600 px, there are 480 px below and 440 px above. Given a screen height of 1080, the present code returns y = -100. I make the upper position conditional on its own room and add a third case that aligns the popup with the bottom of the visible area, giving y = 480. It covers the anchor there, which I accept for a short-lived menu, because every row stays reachable. If the popup is taller than the whole area, the top edge wins.

The 20 px shift is currently subtracted in `show`, after the offset has been computed. If I bound x inside `computePopupOffset` and leave the subtraction outside, a narrow window could still push the popup past the left edge. So the margin moves into the calculation as a named constant, and x is limited by the left of the visible area afterwards. With a width of 1080 and a popup of 400 the result is still 660.

The boundary of the vertical test stays the same: a popup exactly as high as the room below still opens below. In an ordinary full-screen window the position should match today's, except near system bars, where the popup may now open above because the covered strip no longer counts as room. The right edge follows the visible area in the same way. The signature of `show` does not change, so callers have nothing to adapt.

A test should pin down the window origin first: an anchor in a window that does not start at the screen's top, with the menu expected at the anchor's lower edge. Beyond that I want the case with room only above, the case with room on neither side, the exact-fit boundary, and a window too narrow for popup plus margin. The split-screen cases are also worth checking on a device, since they depend on how the platform reports the visible frame.

@@ -1,13 +1,15 @@
 /*
  * Shows a small dropdown menu in a PopupWindow next to an anchor view, and reports the tapped row
  * as an integer index through OnMenuSelectListener. show inflates the layout and wires the ticket,
- * edit and delete rows. It then asks computePopupOffset for screen coordinates that right-align
- * the popup below the anchor, or above it when the space underneath is shorter than the popup.
+ * edit and delete rows. It then asks computePopupOffset for window coordinates that right-align
+ * the popup below the anchor, or above it when only that side has room. When neither side has
+ * room, the popup is kept inside the visible area and may cover the anchor.
  * Each row click calls the listener when one is given and then dismisses the popup.
  */
 package com.mivoza.yuxun.campaign.menu;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +19,11 @@
 import android.widget.TextView;
 
 import com.mivoza.yuxun.R;
-import com.mivoza.yuxunkit.utils.ScreenUtils2;
 
 public class CampaignDetailMenu {
+    // Gap in px between the popup and the right edge of the visible area.
+    private static final int RIGHT_MARGIN = 20;
+
     public static void show(View anchorView, boolean showTicket, boolean isAudit, boolean isSelling, OnMenuSelectListener listener) {
         View view = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.layout_menu_campaign_detail, null, false);
         // Passing true makes the popup focusable; with the transparent background and outside
@@ -64,35 +68,41 @@
             pop.dismiss();
         });
 
-        // x is moved 20 px left of the right-aligned position; for example, screen width 1080 and
-        // popup width 400 give x = 680, then 660.
+        // showAtLocation places the popup relative to the anchor's window, so the offset is in
+        // window coordinates, not screen coordinates.
         int[] offset = computePopupOffset(anchorView, view);
-        offset[0] -= 20;
         pop.showAtLocation(anchorView, Gravity.START | Gravity.TOP, offset[0], offset[1]);
     }
 
-    // Right-aligns the popup on screen; places it above the anchor when there is no room below it.
+    // Right-aligns the popup in the visible area of the anchor's window. It goes below the anchor
+    // if it fits there, else above if it fits there, else as low as the visible area allows.
     private static int[] computePopupOffset(View anchor, View popup) {
         int[] offset = new int[2];
         int[] position = new int[2];
-        anchor.getLocationOnScreen(position);
-        int anchorHeight = anchor.getHeight();
-        int screenHeightCompat = ScreenUtils2.getScreenHeight();
-        int screenWidth = ScreenUtils2.getScreenWidth();
+        int[] screenPosition = new int[2];
+        anchor.getLocationInWindow(position);
+        anchor.getLocationOnScreen(screenPosition);
+        int anchorTop = position[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // The visible frame is reported in screen coordinates; shift it into window coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(position[0] - screenPosition[0], position[1] - screenPosition[1]);
         // The popup has not been laid out yet, so it is measured UNSPECIFIED to get its natural
         // wrap-content size.
         popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = popup.getMeasuredHeight();
         int popupWidth = popup.getMeasuredWidth();
-        // Example: screen height 1920, anchor top 1700, anchor height 100, popup height 300 leave
+        // Example: visible right edge 1080 and popup width 400 give x = 1080 - 400 - 20 = 660.
+        offset[0] = Math.max(visible.left, visible.right - popupWidth - RIGHT_MARGIN);
+        // Example: visible bottom 1920, anchor top 1700, anchor height 100, popup height 300 leave
         // 120 px below, which is less than 300, so y = 1700 - 300 = 1400.
-        boolean onTop = screenHeightCompat - position[1] - anchorHeight < popupHeight;
-        if (onTop) {
-            offset[0] = screenWidth - popupWidth;
-            offset[1] = position[1] - popupHeight;
+        if (visible.bottom - anchorBottom >= popupHeight) {
+            offset[1] = anchorBottom;
+        } else if (anchorTop - visible.top >= popupHeight) {
+            offset[1] = anchorTop - popupHeight;
         } else {
-            offset[0] = screenWidth - popupWidth;
-            offset[1] = position[1] + anchorHeight;
+            offset[1] = Math.max(visible.top, visible.bottom - popupHeight);
         }
         return offset;
     }
